Every photo, crop and screenshot the user works on leaves a picture in temp_dir, and the file helper offers no way to get rid of them or to tell how much room they take, so the folder only grows. We want a screen to be able to ask for the total size of the working pictures, and the app to be able to clear those older than an age it chooses, sparing any it names as still in use, and learn how much was freed. A working picture handed in again for more work should count as fresh. Pictures kept for documents must never be touched.

The class comment divides the pictures into two folders: temp_dir for the ones being worked on, use_dir for the ones a document keeps. The names for the first come from newPath(TEMP_DIR, ".jpg") and similar calls, and each is a new name made from the current time and a counter. New names never replace old files, so every working step that saves a picture adds one more. Nothing this class offers deals with those files once the work is over.

I know the camera, crop, watermark and avatar screens all save working pictures through this helper, so the growth is part of ordinary use and not a corner case. The pictures are full-size images, which makes the cost real on a small phone. The helper knows where the folder is and what it is for, so the clearing belongs here and not in some screen that asks for the folder and loops over it.

I want two public operations. One returns the bytes the working pictures take up, so a settings page can show a figure before the user clears anything. The other deletes pictures past an age the caller gives and returns the bytes freed. Both speak in bytes so that the numbers can be compared. Both rest on one private listing of the folder, so they agree on what counts as a working picture.

Emptying the whole folder would be simpler, but it is wrong for this purpose. A page being cropped may live only in temp_dir, and losing it loses the user's work. An age limit separates leftovers from current work well enough for a sweep at start-up. I leave the age to the caller, because a quiet sweep and a button the user presses probably want different limits.

For the age I use lastModified and not the time written into the file name. The name is fixed when the file is created, so it cannot say that the picture has been taken up again later. Reading it would also tie the clearing to the naming pattern, and any file with another name would need a special rule. The modification time exists for every file and moves whenever the picture is written over.

One path through this class does not move it. When copyToTempImage gets a picture that already lies in temp_dir, copyTo sees that the parent equals the target folder and returns the same path without writing anything. The caller believes it has a picture ready for work, while the file may be days old. A sweep would then delete it under the open screen. So in that branch I set the modification time to now, but only when the target is TEMP_DIR. Pages in use_dir are never swept, so their dates have no reason to change.

Setting the time can fail on some storage, and setLastModified only reports that by returning false. The returned path must not depend on it, so I ignore the result. To cover that case, and any screen that stays open longer than the age limit, the deleting method also takes a collection of paths to keep. Callers hold the absolute paths this class handed out, and the listing starts from the absolute folder path, so a plain string comparison matches them. A caller with nothing to protect passes an empty collection.

Take a clock reading of 100000000 and an age of 86400000, which is one day. The limit works out at 13600000. A picture last modified at 13599999 is deleted, and one modified at exactly 13600000 stays, because only strictly older files go. If the older one is 2000 bytes long and is the only one past the limit, the method returns 2000. If its path is among those to keep, it stays and the result is 0.

Now take a picture in temp_dir last modified at 5000000 that is passed to copyToTempImage at 100000000. Under the present lines the same path comes back and the time remains 5000000, so a one-day sweep right afterwards would remove it. Under the new lines the same path still comes back, but the time becomes 100000000 and the sweep passes it by. A null path, or a picture from elsewhere, takes the same way through copyTo as before.

A few file system answers need care. listFiles returns null when the folder cannot be read, and I turn that into an empty array, so the size and the freed amount are both 0. lastModified returns 0 when the time is unknown, which would look extremely old, so such a file is kept. A delete can be refused, so I read the length first and count it only when delete returns true. Subfolders are filtered out, since this class writes its pictures directly into the folder.

Pictures in the middle of being written are safe with any sensible age, because their modification time is recent. A name that has been handed out but not yet written has no file, so there is nothing to delete, and the folder itself stays. An age of 0 clears practically everything outside the kept paths, so it only suits a moment when the caller can name all the work in progress. I say so in the method's comment.

A test should put files with set modification times on both sides of the limit and check which remain, along with the returned byte count and the size before and after. It should check that a kept path survives, that a file in use_dir survives whatever its age, and that passing an old working picture to copyToTempImage returns the same path and protects it from the next sweep. What still has to be checked before anything calls the sweep is whether a saved record anywhere points into temp_dir. Documents probably do not, because their pages are copied to use_dir.

@@ -2,7 +2,9 @@
  * Every path comes from getDir, which prefers the app's external files folder, falls back to
  * internal storage and creates the subfolder on demand. New file names pair the current time with
  * a process-wide counter. The save and copy methods write to such a name and return it on success.
- * copyTo leaves a file that is already in the target folder in place and returns its own path.
+ * copyTo leaves a file that is already in the target folder in place and returns its own path; in
+ * temp_dir it also sets the file's modification time to now. deleteOldTempImages goes by that time,
+ * so a picture taken up again counts as new. Nothing here deletes from use_dir.
  */
 package app.util;
 
@@ -17,11 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's image and file folders: temp_dir holds pictures being worked on, use_dir the pictures
  * and files kept for documents. Every save returns the path written, or null when it failed.
+ * Pictures in temp_dir stay until deleteOldTempImages is called.
  */
 public class AppFileManager {
 
@@ -61,6 +65,51 @@
 
     public static String createTempImagePath() {
         return newPath(TEMP_DIR, ".jpg");
+    }
+
+    /** The files directly in temp_dir, without subfolders; empty when the folder can't be read. */
+    private static File[] listTempFiles() {
+        File[] files = new File(getDir(TEMP_DIR)).listFiles(File::isFile);
+        return files != null ? files : new File[0];
+    }
+
+    /** The number of bytes the pictures in temp_dir take up now. */
+    public static long getTempImageSize() {
+        long total = 0;
+        for (File file : listTempFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the pictures in temp_dir that were last modified more than maxAgeMillis ago. With an
+     * age of 0 practically every picture goes, so the ones still being worked on must be in keep.
+     *
+     * @param maxAgeMillis how old a picture may be and still stay
+     * @param keep         paths, as returned by this class, that stay whatever their age; may be empty
+     * @return the number of bytes freed
+     */
+    public static long deleteOldTempImages(long maxAgeMillis, Collection<String> keep) {
+        long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File file : listTempFiles()) {
+            long modified = file.lastModified();
+            // lastModified returns 0 when the time can't be read; such a file isn't known to be old
+            // and stays.
+            if (modified == 0 || modified >= oldestKept) {
+                continue;
+            }
+            if (keep.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            // The length has to be read first, because it is 0 once the file is gone.
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     public static String getUseFilePath(String name, String ext) {
@@ -104,6 +153,10 @@
         }
     }
 
+    /**
+     * Copies the picture into temp_dir to be worked on; a file already there stays and counts as new
+     * for deleteOldTempImages.
+     */
     public static String copyToTempImage(String path) {
         return copyTo(path, TEMP_DIR);
     }
@@ -121,6 +174,11 @@
         // Compares the parent path string with getDir's absolute path, so a file already there but
         // given by a relative path is still copied.
         if (source.getParent() != null && source.getParent().equals(getDir(dirName))) {
+            if (TEMP_DIR.equals(dirName)) {
+                // Work on this picture starts again, so its age does too. The result isn't checked;
+                // if the time can't be set, the path is still good.
+                source.setLastModified(System.currentTimeMillis());
+            }
             return path;
         }
         String name = source.getName();
